`getReplayUrl` does three jobs in one body: it requests the URL, repeats the request on code 20006, and chooses the text that explains a missing URL. The retry overwrites three mutable variables one by one, and the server codes are bare numbers, so a reader must work out what each one means. Please simplify this so that the retry rule and the choice of failure text can each be read and changed separately, and the codes explain themselves. Returned URLs, the single retry and every toast text must stay as they are.

`getReplayUrl` destructures the repository's answer into three `var`s: `replayUrl`, `code` and `msg`. If `code` is 20006, it asks again, stores the second answer in a `Triple` and copies `first`, `second` and `third` back over those variables. If the URL is still null or empty, it fetches the application context, picks a message in a nested `when`, shows a toast and then returns the URL.

None of this is wrong in behaviour, but it is harder to read than the job requires. The variables are mutable only because of the retry, and the three copies must stay in step with the destructuring above them. If someone forgot one of the copies, the compiler would accept it, and the toast could then combine the first answer's `msg` with the second answer's `code`. I want a structure in which an answer is always handled as one unit.

The retry therefore becomes its own private suspend function, `requestReplayUrl`, which returns a whole `Triple<String?, Int?, String?>`. It keeps the first answer in a `val` and returns either that answer or the result of a second `repository.getReplayUrl` call. No field is copied, so `getReplayUrl` can destructure once into `val`s. The "only once" rule is also plain from the structure, because the second result is returned without being inspected.

A loop with an attempt counter would also express the retry, and it would be easy to extend. However, the present rule is exactly one more try with no delay, and a loop would add a counter and an exit condition for a case that a single `if` covers. I prefer the form that states today's rule and nothing more.

The failure text moves to `showFailureToast`, which takes `code` and `msg`. It fetches the context itself, so `getReplayUrl` no longer deals with string resources, and the context is still fetched only when there is something to show. I considered a function that only returns the message, but the context is needed both for `getString` and for `AppUtils.showToast`. Splitting those two steps would mean passing the context around for no gain.

Inside the `when`, the `else` branch currently holds a four-way layout of `if`, `getString`, `else` and `msg`. It becomes one expression: use `msg` if it is not empty, otherwise the generic text. `takeIf { it.isNotEmpty() }` after a safe call rejects exactly what `isNullOrEmpty` rejects, namely null and the empty string. A message made only of spaces still counts as a message, as it does now, so I must not reach for a blank check here.

The four codes get names in a private companion object: `CODE_TRY_AGAIN` for 20006, `CODE_EXPIRED` for 20007, `CODE_ENCODING` for 20008 and `CODE_NOT_SUPPORTED` for 20009. The meanings come from the existing "try one more" comment and from the string resources already paired with the other three. An enum would need a mapping from the nullable `Int` and a value for unknown codes, which is more machinery than four comparisons deserve.

Suppose the first answer is a null URL with code 20006 and a null `msg`, and the second is a null URL with code 20007 and the `msg` "gone". Today all three variables are overwritten, the `when` selects `R.string.replay_expired`, and null is returned. With the new structure, `requestReplayUrl` returns the second `Triple`, `showFailureToast` receives 20007 and "gone", and it selects the same resource. The server's `msg` is ignored for a known code in both cases.

Now suppose both answers carry 20006, a null URL and an empty `msg`. Today the second 20006 matches no branch of the `when`, the empty `msg` leads to `artist_bubble_check_info_fail_msg`, and there is no third request. The new functions give the same outcome: 20006 has no branch in `showFailureToast`, and the empty `msg` falls through to the generic text. If `msg` were "busy" instead, "busy" would be shown both before and after. A non-empty URL shows no toast whatever its code is, because the check on `replayUrl` stays in `getReplayUrl`.

`ReplayViewModel` calls `getReplayUrl` directly, and two activities construct the helper without arguments, so the name, the parameter, the nullable return type and the constructor all have to stay. An empty URL must also still come back as an empty string rather than null, since a caller may treat the two differently. The header comment says that `getReplayUrl` itself retries and shows the toast, so I will reword it to say which function now holds each part.

A test should pin down the number of repository calls: one for any first code other than 20006, and two when the first code is 20006, even if the second one is 20006 as well. It should also check that the URL and the toast both come from the second answer after a retry, and that each known code wins over a non-empty `msg`. For an unknown code, null, an empty string and a real message are the three inputs worth covering. Such a test probably needs a way to supply a fake repository and to observe the toast, and I leave that out because it would change how the helper is built.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress view, asks the repository for a replay URL for a live broadcast, and opens
  * ReplayActivity with it. handleAction drives the flow on a main-thread coroutine. getReplayUrl
- * retries once on code 20006 and shows a toast explaining why no URL came back. startReplay
- * launches only while the activity is still valid. In both outcomes, whether or not a URL was
- * found, the view is hidden again at the end.
+ * returns the URL. requestReplayUrl holds the one retry on code 20006, and showFailureToast
+ * explains why no URL came back. startReplay launches only while the activity is still valid. In
+ * both outcomes, whether or not a URL was found, the view is hidden again at the end.
  */
 package com.soldeno.lysn.live.replay
 
@@ -50,35 +50,39 @@
     }
 
     suspend fun getReplayUrl(liveId: String) : String? {
-        var (replayUrl: String?, code: Int?, msg: String?) = repository.getReplayUrl(liveId)
-        // Only one retry: the second result replaces all three values, even if it again returns
-        // 20006.
-        if (code == 20006) { // try one more
-            val result: Triple<String?, Int?, String?> = repository.getReplayUrl(liveId)
-            replayUrl = result.first
-            code = result.second
-            msg = result.third
-        }
+        val (replayUrl: String?, code: Int?, msg: String?) = requestReplayUrl(liveId)
 
         // No URL: tell the user why, preferring the server's message for unknown codes
         if (replayUrl.isNullOrEmpty()) {
-            val context = MyApplication.getAppContext()
-            // For example, code 20008 shows the encoding message. Code -1 with a null msg shows
-            // the generic failure text. Any other code with a server msg shows that msg.
-            val message: String? = when (code) {
-                20007 -> context.getString(R.string.replay_expired)
-                20008 -> context.getString(R.string.replay_video_encoding)
-                20009 -> context.getString(R.string.replay_not_supported)
-                else -> if (msg.isNullOrEmpty()) {
-                    context.getString(R.string.artist_bubble_check_info_fail_msg)
-                } else {
-                    msg
-                }
-            }
-            AppUtils.showToast(context, message)
+            showFailureToast(code, msg)
         }
 
         return replayUrl
+    }
+
+    /**
+     * Asks the repository for the URL, and once more if the first answer is CODE_TRY_AGAIN. The
+     * second answer is returned as it is, even if it carries CODE_TRY_AGAIN again.
+     */
+    private suspend fun requestReplayUrl(liveId: String): Triple<String?, Int?, String?> {
+        val result: Triple<String?, Int?, String?> = repository.getReplayUrl(liveId)
+        return if (result.second == CODE_TRY_AGAIN) repository.getReplayUrl(liveId) else result
+    }
+
+    /**
+     * Known codes have their own text. Any other code shows the server's msg, or the generic
+     * failure text if msg is null or empty.
+     */
+    private fun showFailureToast(code: Int?, msg: String?) {
+        val context = MyApplication.getAppContext()
+        val message: String? = when (code) {
+            CODE_EXPIRED -> context.getString(R.string.replay_expired)
+            CODE_ENCODING -> context.getString(R.string.replay_video_encoding)
+            CODE_NOT_SUPPORTED -> context.getString(R.string.replay_not_supported)
+            else -> msg?.takeIf { it.isNotEmpty() }
+                ?: context.getString(R.string.artist_bubble_check_info_fail_msg)
+        }
+        AppUtils.showToast(context, message)
     }
 
     private fun startReplay(
@@ -97,4 +101,12 @@
 
         activity.startActivity(intent)
     }
+
+    private companion object {
+        // Result codes the server sends with a replay URL request.
+        const val CODE_TRY_AGAIN = 20006
+        const val CODE_EXPIRED = 20007
+        const val CODE_ENCODING = 20008
+        const val CODE_NOT_SUPPORTED = 20009
+    }
 }
